The hot groups list loses track of its position when loads overlap or a refresh fails. If the user pulls to refresh while another page is loading, cards from the wrong page can replace the list, and later pages are then repeated or skipped. After a failed refresh, scrolling down swaps the whole list for the first page. Each result should be treated as the page it was requested for, only one request should run at a time with a refresh waiting its turn, and a failed refresh should leave cards, position and an ended footer alone.

The paging in this activity hangs on one counter, `page`, which does two jobs. It is the number that `loadMore` passes to `loadImage`, and it is also what `onCharactersLoaded` compares with 1 to decide whether the cards replace the list or are appended. Those two readings agree only if nothing touches the counter between sending a request and receiving its result. `refresh` breaks that assumption, because it sets `page` to 1 immediately, whatever is still in flight.

Take a user who has loaded pages 1 and 2, so `page` is 3, and who reaches the bottom, so a request for page 3 goes out. Before it returns, they pull to refresh: `page` becomes 1 and a second request asks for page 1. If the page 3 result arrives first, `page == 1` is true, so the cards of page 3 replace the whole list and `page` becomes 2. The page 1 result then fails the comparison and is appended, and `page` becomes 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again.

The reverse overlap goes wrong too. If `loadMore` runs while a refresh is outstanding, `page` is 1 for both calls, so page 1 is requested twice. The first result replaces the list and moves `page` to 2. The second result appends the same cards and moves `page` to 3, so page 2 is never requested.

A failed refresh causes a quieter version of the same problem. With `page` at 3 the old cards stay on screen, but `refresh` has already reset the counter, and the failure branch does not restore it. The next `loadMore` therefore asks for page 1, and its success replaces everything the user had scrolled through. The failure branch also always calls `loadMoreComplete`, so a list whose last successful result had `hasMore == 0` gets its footer reopened just because a refresh failed.

The root cause is that a result does not say which page it answers: `onCharactersLoaded` receives only a success flag and a `CharacterListResp?`. The cleanest fix on paper would be to pass the page number back with the result, but that changes a signature used elsewhere; the failure path calls it with `false` and `null`. So the activity has to remember what it asked for, and that memory is reliable only when a single request is outstanding.

I therefore keep the requested page in `requestedPage` and send every request through one private function, `requestPage`, which does nothing while a request is in flight. The field is set before `loadImage` is called, so the bookkeeping would hold even if a result were delivered synchronously. `onCharactersLoaded` copies the value to `loadedPage` and clears the field before doing any list work. From then on, `page` means only the page that load-more asks for next.

I considered sending the refresh immediately and discarding the older result. That would feel slightly faster, but with two requests outstanding and no page number in the result, I cannot tell which one to discard, since responses may arrive in either order. Waiting costs the remainder of one request and is correct for any order of arrival. So `refresh` sets `refreshPending` when a later page is loading, and `onCharactersLoaded` starts the refresh after handling that result. Several calls in the meantime collapse into one.

While a refresh is waiting, I still apply the load-more result instead of throwing it away. It is a valid next page, and if the refresh then fails, the user keeps those cards. In the first example, page 3 is appended and `page` becomes 4. Then page 1 is requested, and its success replaces the list and sets `page` to 2. If that request fails instead, the list keeps pages 1 to 3 and `page` stays at 4.

The refresh indicator needs attention as well. Today `finishRefresh` runs for every result, so a load-more result would stop the spinner although the refresh has not started. I skip that call while `refreshPending` is set, and the result of the refresh itself ends the spinner. When the first page is already in flight, a refresh sends nothing more, because that result is exactly what it needs and will call `finishRefresh` when it arrives.

A `loadMore` that arrives during another request is simply ignored. The footer does not get stuck, because every result settles it at the end of `onCharactersLoaded`. For that I record `reachedEnd` from `hasMore` on success and let `settleFooter` choose between `loadMoreEnd` and `loadMoreComplete`. A failed refresh of a finished list then keeps the footer ended, while a failed load of an unfinished list still gets `loadMoreComplete`, as it does now. A successful refresh recomputes the flag, so a list that has grown can load more again.

The waiting refresh goes through `refresh` itself rather than straight to `requestPage`. Settling the footer could conceivably make the list ask for more at once, and a direct call would then be silently dropped with the spinner still turning. Going through `refresh` puts it back in the queue in that case. I also keep a fallback for a result that arrives when no request is recorded: it counts as the answer for `page`, which is how results are interpreted today.

The price of one request at a time is that every request must produce a result, otherwise paging stalls on that screen. Failures are reported through `onCharactersLoaded(false, null)`, so the usual error path releases the slot. It still has to be checked that `ImagePresenter` never drops a request silently, for example by cancelling it while the activity stays open. I also assume results are delivered on the main thread, which is probably so since the handler touches views directly.

The initial load goes through `requestPage` too, because a refresh during it has the same overlap problem. `loadMore`, `refresh` and `onCharactersLoaded` keep their names and parameters, so the listener and the failure observer need no change. The comments that describe `page` as the shared counter, including the one at the top, would become false and have to be rewritten with the code.

Tests should drive the activity with a presenter whose results are released by hand. The main case is a refresh during the load of page 3: only page 3 is requested at first, page 1 is requested after that result, and the final list holds page 1 alone with page 2 next. Others should cover a failed refresh followed by a load-more that asks for the same page as before, a failed refresh of an ended list that leaves the footer ended, and a load-more during a refresh that sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column staggered list of character cards with pull-to-refresh and load-more.
  * The activity builds its own view binding and wires the list, footer and refresh layout in
- * initView. It sends each page request through an ImagePresenter with the current page number.
- * onCharactersLoaded takes a page result, replaces or appends the cards, and settles the footer
- * and refresh states. It advances page only on success, so page is the shared counter that
- * refresh, loadMore and the result handler all depend on.
+ * initView. It sends page requests through an ImagePresenter, one at a time, because a result
+ * does not say which page it answers. onCharactersLoaded takes the result of the request in
+ * flight, replaces or appends the cards, and settles the footer and refresh states. A refresh
+ * that arrives while a further page is loading waits for that result, and it moves the position
+ * in the list only once it has succeeded.
  */
 package xyz.valsazo.gptx.mvp.hot_group
 
@@ -51,10 +52,23 @@
         get() = adapter
 
     /**
-     * Next page to request, starting at 1. It moves forward only after a successful result, so a
-     * failed load leaves it in place and the next load asks for the same page again.
-     */
-    private var page = 1
+     * Page that the next load-more asks for. It changes only after a successful result, so a
+     * failed load leaves it in place and the next load asks for the same page again. A failed
+     * refresh leaves it in place too.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page of the request in flight, or null when there is none. The result carries no page
+     * number, so this is what tells onCharactersLoaded which page has arrived.
+     */
+    private var requestedPage: Int? = null
+
+    /** True while a refresh waits for the result of a further page. */
+    private var refreshPending = false
+
+    /** True when the last successful result said that no more cards follow. */
+    private var reachedEnd = false
 
     override fun createPresenter(): BasePresenter<*> {
         return ImagePresenter(this)
@@ -90,7 +104,7 @@
         // The loading overlay stays up until onCharactersLoaded hides it, whether that result
         // succeeded or failed.
         LoadingUtils.showLoading(true, true)
-        (presenter as ImagePresenter).loadImage(page)
+        requestPage(page)
     }
 
     override fun initView() {
@@ -119,16 +133,20 @@
 
     fun onCharactersLoaded(success: Boolean, resp: CharacterListResp?) {
         LoadingUtils.hideLoading()
-        (binding as ActivityGroupChatHotBinding).swipeRefreshLayout.finishRefresh()
+        // A result without a recorded request counts as the answer for the next page.
+        val loadedPage = requestedPage ?: page
+        requestedPage = null
+        // A waiting refresh has not been sent yet, so its indicator has to keep spinning.
+        if (!refreshPending) {
+            (binding as ActivityGroupChatHotBinding).swipeRefreshLayout.finishRefresh()
+        }
 
         if (success && resp != null) {
             with(adapter) {
-                // page == 1 tells the adapter to replace its data rather than append. After
-                // refresh, page is 1 and the first result replaces the list; the next result
-                // arrives with page 2 and is appended. A fresh empty-state view is inflated for
-                // each call, with the root only supplying layout params because it is not
-                // attached.
-                setPageData(page == 1, resp.items, EmptyStateBinding.bind(
+                // The first page tells the adapter to replace its data, any other page is
+                // appended. A fresh empty-state view is inflated for each call, with the root
+                // only supplying layout params because it is not attached.
+                setPageData(loadedPage == FIRST_PAGE, resp.items, EmptyStateBinding.bind(
                     LayoutInflater.from(this@GroupChatHotActivity).inflate(
                         R.layout.view_empty_creator_profile,
                         (this@GroupChatHotActivity.binding as ActivityGroupChatHotBinding).rootView,
@@ -138,36 +156,68 @@
                     ViewUtils.setTopMargin(icon, DisplayUtils.dpToPx(220))
                     tipText.setText(getString(R.string.s_empty_character_list))
                 }.root)
-
-                // A hasMore of 0 ends load-more for good. Any other value just finishes the
-                // current load, so the footer can trigger another one.
-                if (resp.hasMore == 0) {
-                    (this@GroupChatHotActivity.binding as ActivityGroupChatHotBinding).rvCharacters.loadMoreEnd()
-                } else {
-                    (this@GroupChatHotActivity.binding as ActivityGroupChatHotBinding).rvCharacters.loadMoreComplete()
-                }
             }
             // Example: after page 1 loads, page becomes 2, so the next loadMore requests page 2.
-            page++
+            page = loadedPage + 1
+            reachedEnd = resp.hasMore == 0
+        }
+        settleFooter()
+
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Ends load-more when the list is complete. Otherwise it just finishes the current load, so
+     * the footer can trigger another one. After a failure reachedEnd still describes the cards on
+     * screen, so a failed refresh does not reopen the footer of a complete list.
+     */
+    private fun settleFooter() {
+        val rvCharacters = (binding as ActivityGroupChatHotBinding).rvCharacters
+        if (reachedEnd) {
+            rvCharacters.loadMoreEnd()
         } else {
-            (binding as ActivityGroupChatHotBinding).rvCharacters.loadMoreComplete()
-        }
-    }
-
-    /** Pull-to-refresh starts again from the first page. */
+            rvCharacters.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Pull-to-refresh starts again from the first page. While a further page is loading, the
+     * refresh waits for that result, and repeated calls count as one.
+     */
     fun refresh() {
-        // The old cards stay on screen until the result arrives; because page is 1 then, that
-        // result replaces them.
-        page = 1
-        (presenter as ImagePresenter).loadImage(page)
-    }
-
-    /** The list asks for the next page; page already points at it. */
+        if (requestedPage != null && requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        } else {
+            // The old cards and page stay as they are until the result arrives. If the first page
+            // is already in flight, its result serves this refresh too.
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * The list asks for the next page; page already points at it. During another request the call
+     * is ignored, and the result of that request settles the footer.
+     */
     fun loadMore() {
-        (presenter as ImagePresenter).loadImage(page)
+        requestPage(page)
+    }
+
+    /** Sends the request for [target] unless another one is still in flight. */
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) {
+            return
+        }
+        requestedPage = target
+        (presenter as ImagePresenter).loadImage(target)
     }
 
     companion object {
+        /** Number of the first page; its cards replace the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
         /** Opens the hot groups list from [activity]; with no activity nothing opens. */
         @JvmStatic
         fun start(activity: Activity?) {
